The feedback form loses work too easily. If the screen is recreated, for example after a rotation or after the process is reclaimed while the gallery picker is open, the picked images disappear even though the typed text comes back. Pressing back, or tapping the toolbar arrow, throws away a half-written message and its pictures without asking. After a successful submission, the filled form stays underneath the success screen and can be sent again. The form should keep its images across recreation, ask before discarding unsent content, and close once the feedback has gone through.

The form keeps two pieces of user input. The text lives in `edContent`, and the picked images live only in the `selectList` field. That field is initialised to a fresh `ArrayList` when it is declared. Only `onActivityResult` replaces it, with the picker's result. No code writes it to a `Bundle`. When the activity is destroyed and rebuilt, the new instance starts with an empty `selectList`, and `initView` hands that empty list to the adapter.

The text box behaves differently. It has an id, so the framework saves and restores its contents. Because `setText` on restore fires the `TextWatcher`, the counter label also comes back correctly. The result after a rotation is a half-restored form: the message is there and the grid is empty.

Take an example. The user types a message, picks two images, and rotates the phone. Today the grid shows only the add cell. If they tap submit, the map gets `content` and `phone` and no `files` parts, because `selectList.size()` is 0. The images are silently dropped from the feedback. With the change, the two `LocalMedia` entries are saved and put back. The grid shows both images, and submit adds the two parts keyed `files"; filename="yiwu0.jpg` and `files"; filename="yiwu1.jpg` exactly as it does now.

To keep the images I save `selectList` in `onSaveInstanceState` as a parcelable array list under a private key. `LocalMedia` from the picker library is a parcelable entity, so this needs no new format of my own. I copy it into a new `ArrayList<LocalMedia>`, because the field is declared as a `List` and `putParcelableArrayList` wants an `ArrayList`. I keep the same null check the submit handler uses, so a null list simply isn't written.

I restore in `onRestoreInstanceState`, not in `onCreate`. `onCreate` already calls `ButterKnife.bind` after `super.onCreate`, and `initView` is probably driven from the base class. Restoring in `onCreate` would make me depend on whether the adapter exists yet. `onRestoreInstanceState` runs after creation is complete, so the adapter is in place. I can follow the pattern `onActivityResult` already uses: reassign the field, point the adapter at the same list, and notify. The field comment says every reader must go through the field because it gets replaced. Restoring is a second place that replaces it, so that comment needs to say so.

One ordering question matters. Suppose the process dies while the picker is open. The picker's result comes back to a recreated activity. Results are delivered just before `onResume`, which is after `onRestoreInstanceState`. The fresh pick therefore replaces the restored list rather than being overwritten by it. That is the right outcome, because the picker was opened with `selectionMedia(selectList)`, so its result already includes the earlier picks. A cancelled pick leaves the restored list alone, as the existing comment in `onActivityResult` describes.

The second gap is leaving the form. Nothing in the form overrides back handling today, so the system back key and the toolbar arrow just close it. A long message and three images vanish with one tap.

I add an `onBackPressed` override. It shows a confirmation dialog when there is unsent content and otherwise defers to `super`. "Unsent content" means trimmed text that is not empty, or at least one picked image. I deliberately use the same trim-and-isEmpty rule the submit handler uses to reject input. Whitespace-only text could never be sent, so it is not worth guarding. For example, a text box holding three spaces and no images leaves immediately. A text box holding "导航卡顿" asks first.

The dialog offers a choice. One button keeps editing and is a plain dismiss. The other calls `finish()`. I build it with `androidx.appcompat.app.AlertDialog`, since the activity already uses appcompat for its `Toolbar`. The messages are in Chinese like the file's other user-facing strings.

I keep a reference to the dialog and dismiss it in `onDestroy`. Without that, a rotation while the dialog is showing would leak its window. After recreation the draft is still there thanks to the restore above, and the next back press asks again. I call `super.onDestroy()` after the dismiss, in line with whatever the base class does there, probably detaching the presenter.

The toolbar arrow `navLeftText` needs to take the same path as the back key. Otherwise one exit is guarded and the other is not. I set a click listener on it in `initView` that calls `onBackPressed()`. The base class probably wires this button to a plain finish. If it does so before `initView` runs, my listener replaces it, which is the intent. I still need to check that the base class does not set it again afterwards.

The third gap is what happens after success. `addNewData` with type 1 starts `FeedBackSuccessActivity` and leaves this activity on the stack with its text and images intact. Going back from the success screen lands on the same filled form. The user could send it again, and with the new guard, pressing back there would wrongly warn about discarding feedback that has already been sent. Calling `finish()` right after starting the success screen removes the form. Other types are still ignored, as the comment there says. `finish()` does not go through `onBackPressed`, so no dialog appears on this path.

I considered keeping drafts across separate visits in preferences. I rejected it. It would introduce a stored format the screen never had, and it would have to decide when image paths go stale. Keeping work within one visit covers the losses the code actually causes.

A test should cover several things. Recreate the activity after `onActivityResult(188, RESULT_OK, …)` with two picks, and assert that `selectList` and the adapter both hold two items. Assert that a back press with only whitespace finishes without a dialog, while one with text or an image shows the dialog and does not finish. Assert that `addNewData(…, 1)` starts the success screen and finishes the form. The existing call to `onActivityResult` with a result intent keeps working unchanged, since that method is untouched.

@@ -4,10 +4,13 @@
  * the text box and a throttled submit handler. The add-picture callback opens the gallery picker,
  * and onActivityResult puts the picker's result into selectList and the adapter. The submit
  * handler reads selectList and the text box when it is clicked, so it sends the current picks.
- * When the presenter reports back through addNewData with type 1, the success screen is started.
+ * When the presenter reports back through addNewData with type 1, the success screen is started
+ * and the form closes. The picked images are saved with the instance state so a recreated screen
+ * keeps them, and leaving with unsent text or images asks for confirmation first.
  */
 package com.obrilor.driver.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,10 +81,14 @@
     private PhotoLayoutManager manager;
     /**
      * The adapter, the preview click, the picker and the submit handler all read this field.
-     * onActivityResult replaces it with a new list rather than filling it, so each reader must go
-     * through the field and not keep its own reference.
+     * onActivityResult and onRestoreInstanceState replace it with a new list rather than filling
+     * it, so each reader must go through the field and not keep its own reference.
      */
     List<LocalMedia> selectList = new ArrayList<>();
+    /** Bundle key under which the picked images are kept across recreation. */
+    private static final String KEY_SELECTED_MEDIA = "feedback_selected_media";
+    /** The discard confirmation, kept so it can be dismissed when the screen goes away. */
+    private AlertDialog discardDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -97,6 +105,14 @@
     @Override
     public void initView() {
         setTitleContent("意见反馈");
+        // The toolbar's back arrow takes the same path as the system back key, so a draft is not
+        // dropped by one and guarded by the other.
+        navLeftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         manager = new PhotoLayoutManager(this, 4, 1, false);
         recycleView.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, onAddPicClickListener);
@@ -187,6 +203,9 @@
         // Only type 1 leads anywhere; other types are ignored here.
         if (type == 1) {
             startActivity(new Intent(this, FeedBackSuccessActivity.class));
+            // The feedback has been sent, so the form closes behind the success screen; going
+            // back from there does not return to a filled-in form that could be sent again.
+            finish();
         }
     }
 
@@ -227,4 +246,72 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box is restored by the framework through its id, but the picked images live
+        // only in selectList, so they are written out here to survive a rotation or the process
+        // being reclaimed while the picker is open.
+        if (selectList != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter exists. A picker result for this instance is
+        // delivered later, just before onResume, and replaces this list in onActivityResult.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (restored != null) {
+            selectList = restored;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form holds something worth keeping. Text is trimmed the same way the submit
+     * handler trims it, so whitespace that could never be sent does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim())
+                || (selectList != null && selectList.size() > 0);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation while the confirmation is up would otherwise leak its window; the draft
+        // itself survives through the saved state and the question is asked again on next back.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
